A reading taken at the exact moment a workout ends can be missing from the fetched samples. Points at the session end are meant to count as part of the workout, yet a sensor record that begins at that instant never reaches the result. Include such readings, while still leaving out anything after the session end, so that the final value of a workout is not lost.

The code holds two views of the session window. The check on each point treats both bounds as inclusive: it skips a point only when time is before request.startTime or strictly after request.endTime, so a point exactly at endTime passes. The read that supplies those points is built with TimeRangeFilter.between(request.startTime, request.endTime), and Health Connect documents that range as including its start and excluding its end. The point check can therefore accept a value that the read never delivers.

Whether this bites depends on how the recording app groups its readings. A long series record that starts mid-session and runs up to the end overlaps the range, so its last point should already arrive. An app that writes one record per reading is different: a record holding a single reading at endTime also starts at endTime, and it falls wholly outside the half-open range. Two apps recording the same workout can thus give different final rows.

Take a session from 10:00:00.000 to 10:30:00.000 with a single heart rate record of 142 at 10:30:00.000. Today the read covers times up to but not including 10:30:00.000, so that record is not returned and the inclusive check never sees it. With the read reaching to 10:30:00.001, the record is returned, time > request.endTime is false, and the point is kept at offset 1,800,000. A reading at 10:30:00.000500 may now be returned as well, but it is later than endTime, so the same check skips it.

The other way to reconcile the two would be to make the point check exclusive at the end. That would discard last points that long records deliver correctly today, which makes the loss worse. Widening the read is safer because the point check still decides what counts. I choose one millisecond over one nanosecond because rows are keyed by milliseconds, and the health store probably does not keep finer times, so a nanosecond could be rounded away. Both the first page and later pages should use the same timeRange, so changing where it is built is enough. The comments need to say that the end belongs to the window and why the read goes slightly past it.

Callers build the fetcher from a record, the limits and the granted permissions and then invoke it; none of that changes. What they can notice is one more row at the end of some workouts, and that row counts toward the limits, so a session sitting exactly at one may now exceed it. That is right, since the row belongs to the session. A test should pin down a single-reading record at endTime being kept, one just after it being dropped, and a point at startTime still getting offset 0. Its fake page source has to honour the exclusive end of the range, or the first case would pass without the fix.

@@ -2,10 +2,10 @@
  * Reads heart rate, speed, power and cadence samples recorded during one exercise session and
  * merges them into rows keyed by milliseconds since the session start. Only channels whose read
  * permission is in requestedChannels are read, and cadence only for running or walking sessions.
- * Each channel is paged through limits.fetchPage until no page token remains. In-window points
- * from the session's own data origin go into a sorted map. Limits on row count and serialized size
- * are checked along the way, and exceeding either returns a null array with a limit_exceeded
- * status.
+ * Each channel is paged through limits.fetchPage until no page token remains. The session window
+ * includes both its start and its end. In-window points from the session's own data origin go into
+ * a sorted map. Limits on row count and serialized size are checked along the way, and exceeding
+ * either returns a null array with a limit_exceeded status.
  */
 package unnamed
 
@@ -60,7 +60,10 @@
       throw IllegalArgumentException("end time needs be after start time")
       return null
     }
-    val timeRange = TimeRangeFilter.between(request.startTime, request.endTime)
+    // between() excludes its end, but the session window includes endTime. A record holding a single
+    // reading at endTime also starts there, so a range ending at endTime would miss it. The read
+    // goes one millisecond further, and points past endTime are dropped below.
+    val timeRange = TimeRangeFilter.between(request.startTime, request.endTime.plusMillis(1))
     for ((metricType, channel) in channelMetrics) {
       val seenTokens = HashSet<String>()
       var result = limits.fetchPage(metricType, timeRange, sampleFilter, null)
@@ -83,7 +86,8 @@
               }
             }
           for ((time, value) in points) {
-            // Bounds are inclusive, so a point exactly at startTime gets offset 0.
+            // Bounds are inclusive, so a point exactly at startTime gets offset 0 and one exactly
+            // at endTime is kept. Later points that the wider read range lets in are skipped here.
             if (time < request.startTime || time > request.endTime) continue
             // One NaN, infinite or negative value fails the whole fetch.
             if (!value.isFinite() || value < 0) {
